The liveness screen loses the captured selfie whenever Android recreates it, for example after a rotation, a theme or language change, or the app being killed in the background while the user is on the face camera. The preview goes blank, start shows again, and Continue silently does nothing, so the user has to repeat the liveness capture without knowing why. The capture should survive recreation: the preview, the reload option and an active Continue should come back with the same image ready to upload. Leaving the screen for good should not leave the selfie lying around.

Today the only copy of the capture is in memory. When the SDK callback reports success with a non-null bitmap, it encodes it into mLivenessBase64 with Constant.bitmapToBase64(livenessImage, Base64.NO_WRAP, true), puts the bitmap in ivSelfie, hides tvStartLivenessCheck, shows tvReloadFiles and styles and enables btnContinue. None of this is saved. onCreate only binds views, sets the title and calls initViews, which draws the progress bar. It never looks at savedInstanceState.

So after recreation mLivenessBase64 is null again, and onContinueButtonClicked ignores a null value. The new instance's views come from the layout, and the layout probably starts with the start label visible and Continue disabled. The image view also keeps no bitmap across recreation, because ImageView does not save its drawable. The user ends up on a screen that looks untouched. If the button's enabled state is somehow kept, it is worse: Continue looks active and does nothing.

Take one example. The user captures a selfie, then turns the phone. Today the new instance has mLivenessBase64 == null, an empty ivSelfie and the start label showing. Continue does nothing, and the only way forward is a second liveness session. With the new code the recreated instance sees a non-null savedInstanceState and finds the cached selfie file. It decodes the file, runs the same bitmapToBase64 call to rebuild mLivenessBase64, and puts the screen back into the captured state. Continue then uploads as before.

The obvious fix is to put mLivenessBase64 into the saved-state Bundle, but that is the wrong place. A selfie encoded as Base64 is a large string. The saved-state Bundle crosses the binder when the activity stops, and big payloads there risk TransactionTooLargeException, which would turn a lost capture into a crash. The bitmap is not a good Bundle value either for the same reason. So I keep the capture in a file in getCacheDir(), with a fixed name, SELFIE_CACHE_FILE_NAME. The Bundle only matters as a signal: a non-null savedInstanceState means this is a recreation, not a new visit.

I write the file as PNG with Bitmap.compress. PNG is lossless, so the bitmap decoded later has the same pixels as the one the SDK returned. I then rebuild the Base64 with exactly the same call and arguments as the live capture path, instead of storing the Base64 text itself. The restored upload should probably come out the same as the first one. One bitmap-to-upload conversion stays, in Constant.bitmapToBase64, and there is no second encoding format to keep in sync with it. A JPEG cache would be smaller, but it would compress twice and change the image the server receives after a rotation.

The UI changes that follow a capture now have two callers: the SDK callback and the restore path. I move them into showCapturedSelfie(Bitmap) so that both show the same preview, visibility swap and Continue styling. The existing comment about Continue becoming active only there still holds, reworded to "once a capture is available". The callback keeps its order. It encodes first, then writes the cache file, then updates the screen. A success with a null bitmap still changes nothing, and an error is still only logged with the existing tag, so the old capture and its file stay valid when a reload fails or is cancelled.

Failure handling is deliberately quiet. If opening or writing the stream throws IOException, or compress returns false, I delete the partial file. I log under a new TAG constant and do not bother the user, because the in-memory capture still works. Only the survival of a recreation is lost. On restore, a missing file returns early, and a file that BitmapFactory.decodeFile cannot read is deleted. In both cases the screen stays at its start state, the same as today. I close the stream in a finally block in the same plain try/catch style as the signature code, with e.printStackTrace().

Stale files are the main edge case. When onCreate runs with a null savedInstanceState, the screen was opened through start(context), and any file there comes from an earlier visit. That visit may have been killed before cleanup, so I delete the file instead of showing someone an old selfie. For cleanup on exit I override onDestroy and delete the file only when isFinishing() is true. That single place covers several exits. It covers confirming exit in onBackPressed, whose super.onBackPressed() finishes the screen. It covers KycData.closeActivities closing the flow from this or another step. It covers the next step finishing this one after a successful upload. A recreation is not finishing, so the file stays for the new instance.

I considered deleting the file in onSuccess right after the upload, but decided against it. KycUtils.nextStepByIdVerification may open the next step without finishing this screen. If the user then comes back and the screen is recreated in between, the preview would be lost again even though the upload worked. Leaving deletion to a finishing onDestroy keeps the file exactly as long as the screen can still show it. I add a short comment in onSuccess saying so, because a reader would otherwise expect cleanup there.

There is one interaction with the SDK that I do not fully control. If the screen is recreated while the face camera is on top, the callback lambda still belongs to the old instance. It sets that instance's fields and views. Because the callback now also writes the cache file, the new instance can restore the capture from the file, but only if its onCreate runs after the callback. The order between the SDK returning its result and the new instance being created probably depends on the SDK and still has to be checked. Even so, this is no worse than today, where that capture is always lost.

Writing and decoding a PNG happens on the main thread. A single selfie should be quick enough for a one-off action, and the signature code already works synchronously, so I keep it simple rather than adding threading for one file. Nothing about the request changes. setLivenessCheckFilesApiCall still sends mLivenessBase64 in frontSide with the Selfie type, and the nonce, message and signature are untouched. start(context) keeps its signature, the click handlers keep their names, and the binding class and KycUtils.start callers work as before.

The file gets new imports for BitmapFactory, File, FileOutputStream and IOException. There are also the two constants, the TAG and the cache file name. The header comment and the mLivenessBase64 comment change so they stop claiming that the capture lives only in memory and is null until a new capture arrives.

A test should pin down several things. Recreating the activity after a capture, for example with an ActivityScenario recreate, should show the preview and the reload label, enable Continue, and make Continue upload a frontSide equal to the Base64 of the original bitmap. A fresh start with a leftover cache file should show the start state and remove the file. Finishing the screen should remove the file. An unreadable cache file should leave the start state in place and be deleted. A failed upload should still keep the capture, so that Continue can resend it after a rotation.

@@ -1,9 +1,12 @@
 /*
  * Runs a face liveness capture through the face SDK, shows the captured selfie, and uploads it as
  * the Selfie file of ID verification. Tapping start or reload calls startLivenessCheck, and its
- * SDK callback stores the image as Base64 in mLivenessBase64 and enables Continue. Continue sends
- * that string in a signed request through setLivenessCheckFilesApiCall, which moves on to the step
- * after LivenessCheck on success. Back asks for confirmation before the whole KYC flow is closed.
+ * SDK callback stores the image as Base64 in mLivenessBase64, keeps a PNG copy in the cache
+ * directory and enables Continue. The PNG copy lets a recreated screen (rotation, process death)
+ * show the capture again and still send it; it is removed when the screen finishes or is opened
+ * fresh. Continue sends the Base64 string in a signed request through
+ * setLivenessCheckFilesApiCall, which moves on to the step after LivenessCheck on success. Back
+ * asks for confirmation before the whole KYC flow is closed.
  */
 package com.brivevia.exchange.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -48,6 +52,10 @@
 import com.ralnevio.facesdk.enums.LivenessSkipStep;
 import com.ralnevio.facesdk.exception.LivenessErrorException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class KycLivenessCheckActivity extends BaseActivity {
     @BindView(R.id.llProgressParent) LinearLayoutCompat llProgressParent;
     @BindView(R.id.vProgress) View vProgress;
@@ -56,9 +64,16 @@
     @BindView(R.id.ivSelfie) AppCompatImageView ivSelfie;
     @BindView(R.id.tvReloadFiles) AppCompatTextView tvReloadFiles;
     @BindView(R.id.btnContinue) AppCompatButton btnContinue;
-    /**
-     * Stays null until a capture returns a non-null bitmap, and is overwritten on each later
-     * capture. Continue does nothing while it is null.
+    private static final String TAG = "KycLivenessCheck";
+    /**
+     * Name of the file in the cache directory that holds the last captured selfie as PNG, so the
+     * capture survives the activity being recreated.
+     */
+    private static final String SELFIE_CACHE_FILE_NAME = "kyc_liveness_selfie.png";
+    /**
+     * Stays null until a capture returns a non-null bitmap or a cached capture is restored after
+     * recreation, and is overwritten on each later capture. Continue does nothing while it is
+     * null.
      */
     private String mLivenessBase64;
 
@@ -79,6 +94,23 @@
         setTitle(getString(R.string.id_verification));
 
         initViews();
+
+        if (savedInstanceState == null) {
+            // A fresh start must not show a selfie left over from an earlier visit whose screen
+            // never finished normally.
+            deleteCachedSelfie();
+        } else {
+            // The screen was recreated, so a capture made before is read back from the cache.
+            restoreCapturedSelfie();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen drops the cached selfie; a recreation still needs it.
+        if (isFinishing())
+            deleteCachedSelfie();
+        super.onDestroy();
     }
 
 
@@ -138,15 +170,10 @@
                     // NO_WRAP gives a single-line Base64 string that can sit inside the JSON
                     // request without line breaks.
                     mLivenessBase64 = Constant.bitmapToBase64(livenessImage, Base64.NO_WRAP, true);
-                    ivSelfie.setImageBitmap(livenessImage);
-                    tvStartLivenessCheck.setVisibility(View.GONE);
-                    tvReloadFiles.setVisibility(View.VISIBLE);
-
-                    // Continue is styled and enabled only here, so the user sees it become active
-                    // after the first successful capture.
-                    btnContinue.setBackgroundResource(R.drawable.bg_button_accent_ripple);
-                    btnContinue.setEnabled(true);
-                    btnContinue.setTextColor(getResources().getColor(R.color.white));
+                    // The capture is also written to the cache directory so that a recreated
+                    // screen can show it again and still send it.
+                    saveCapturedSelfie(livenessImage);
+                    showCapturedSelfie(livenessImage);
                 }
             } else {
                 // Errors are only logged; the screen is unchanged and the user can tap start
@@ -154,6 +181,83 @@
                 Log.d("Regula", "startLiveness error: " + exception);
             }
         });
+    }
+
+    /**
+     * Shows a captured selfie in the preview, swaps start for reload and turns Continue on. Used
+     * both for a new capture and for one restored after the screen was recreated.
+     */
+    private void showCapturedSelfie(Bitmap selfie) {
+        ivSelfie.setImageBitmap(selfie);
+        tvStartLivenessCheck.setVisibility(View.GONE);
+        tvReloadFiles.setVisibility(View.VISIBLE);
+
+        // Continue is styled and enabled only here, so the user sees it become active once a
+        // capture is available.
+        btnContinue.setBackgroundResource(R.drawable.bg_button_accent_ripple);
+        btnContinue.setEnabled(true);
+        btnContinue.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private File getCachedSelfieFile() {
+        return new File(getCacheDir(), SELFIE_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Writes the selfie as PNG, which is lossless, so the bitmap read back later has the same
+     * pixels as the capture and is encoded for upload in the same way. A failed write only means
+     * the capture will not survive recreation; the in-memory copy still works.
+     */
+    private void saveCapturedSelfie(Bitmap selfie) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(getCachedSelfieFile());
+            written = selfie.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            Log.d(TAG, "could not write cached selfie");
+            deleteCachedSelfie();
+        }
+    }
+
+    /**
+     * Reads a selfie captured before the screen was recreated and puts the screen back into the
+     * captured state. A missing or unreadable file leaves the screen at its start state.
+     */
+    private void restoreCapturedSelfie() {
+        File file = getCachedSelfieFile();
+        if (!file.exists())
+            return;
+
+        Bitmap selfie = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (selfie == null) {
+            Log.d(TAG, "could not read cached selfie");
+            deleteCachedSelfie();
+            return;
+        }
+
+        // Same encoding as a new capture, so Continue sends what it would have sent before.
+        mLivenessBase64 = Constant.bitmapToBase64(selfie, Base64.NO_WRAP, true);
+        showCapturedSelfie(selfie);
+    }
+
+    private void deleteCachedSelfie() {
+        File file = getCachedSelfieFile();
+        if (file.exists() && !file.delete())
+            Log.d(TAG, "could not delete cached selfie");
     }
 
     private void setLivenessCheckFilesApiCall() {
@@ -192,6 +296,8 @@
                     return;
                 Constant.dissmisLoadingDialog();
 
+                // The cached selfie is kept until this screen finishes, so coming back to it
+                // after a recreation still shows the uploaded capture.
                 // Passing LivenessCheck lets KycUtils pick the step that follows it.
                 KycUtils.nextStepByIdVerification(KycLivenessCheckActivity.this, KycIdVerificationStepType.LivenessCheck);
             }
